In empty-list mode the search results show three status rows, but nothing ever binds them. Every row shows whatever text the status layout carries, so the same message appears up to three times, and the screen that builds the adapter cannot say what the message should be. The message should appear once, in the first status row, the remaining rows should stay blank, and callers should be able to supply the text.

Today `getItemCount` returns a fixed 3 once `setEmptyList` has been called. `getItemViewType` maps every position past the last section to `TYPE_EMPTY_LIST_MESSAGE`, and `onCreateViewHolder` inflates `generic_list_status_item` for it. When `onBindViewHolder` meets such a position, `findCurrentArea` returns -1 and the method returns without touching the holder. `EmptyListItemViewHolder` looks up `textView` but never uses it. So each status row keeps the layout's own text. With empty sections that text shows three times. A recycled holder would also keep whatever it last showed, although nothing sets it today.

I want binding to take over these rows. The first status row shows the message and the others get an empty string. I keep the fixed count of three so the layout height does not change. The first status row is simply the position equal to `countAll()`. Worked through: with empty sections, positions 0, 1 and 2 all give -1, and only position 0 equals `countAll()` = 0. With one section of size 1, position 0 belongs to the section and position 1 gets the message. Position 2 is blank. Today both 1 and 2 repeat the layout text. The first-row check relies on `findCurrentArea` returning -1 only for positions at or past the total.

The adapter has no string resources of its own, and the screen that builds it knows the context. So I add an overload `setEmptyList(CharSequence)` that stores the text and then calls the existing `setEmptyList()`. The current no-argument call stays valid for the fragment. I do not make the text a constructor argument, because the message usually depends on the response and is known only after the adapter exists. If no text is given, the first row should still show the layout's text. The holder therefore reads `textView.getText()` once in its constructor and restores it when it is bound with null. This also works after a holder has been blanked and is reused for the first row. I expect `DefaultFontTextView` to be a `TextView` subclass, so `getText` and `setText` should be available. That still has to be confirmed.

The comment in `onBindViewHolder` says those positions are left unbound, which becomes false, so I rewrite it. The overload's doc must also say that it does not notify the RecyclerView, same as the original method. One change a caller will notice is that rows after the first in empty-list mode now appear blank, even through the plain `setEmptyList()`.

A test should pin these cases. With empty sections and a message, only position 0 shows it and positions 1 and 2 are empty. With one section of size 1, the message moves to position 1. With a null message, the first row keeps the layout text even when its holder was blanked earlier.

@@ -30,6 +30,10 @@
      * Nothing in this class sets it back to false.
      */
     protected boolean emptyList = false;
+    /**
+     * Text of the first empty-list row. When null the layout's own text is kept.
+     */
+    private CharSequence emptyListMessage;
 
     public SearchResultAdapter(ArrayList<SearchArea> searchAreas){
         this.searchAreas = searchAreas;
@@ -106,9 +110,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int currentArea = findCurrentArea(position);
-        // Positions outside every section, as in empty-list mode with empty sections, are left
-        // unbound.
+        // Positions outside every section, as in empty-list mode with empty sections, show the
+        // empty-list message in the first such row and stay blank in the rest.
         if(currentArea == -1){
+            if(holder instanceof EmptyListItemViewHolder){
+                ((EmptyListItemViewHolder) holder).bind(position == countAll() ? emptyListMessage : "");
+            }
             return;
         }
         int relativePosition =  findRelativePosition(position);
@@ -147,14 +154,32 @@
         emptyList = true;
     }
 
+    /**
+     * Same as setEmptyList(), and also sets the text of the first empty-list row. Does not notify
+     * the RecyclerView either.
+     */
+    public void setEmptyList(CharSequence message){
+        emptyListMessage = message;
+        setEmptyList();
+    }
+
 
     protected static class EmptyListItemViewHolder extends RecyclerView.ViewHolder {
         private DefaultFontTextView textView;
+        private CharSequence defaultText;
 
         public EmptyListItemViewHolder(View itemView) {
             super(itemView);
 
             textView = itemView.findViewById(R.id.genericListStatusItem_tv);
+            defaultText = textView.getText();
+        }
+
+        /**
+         * Shows the given text, or the layout's own text when it is null.
+         */
+        void bind(CharSequence text){
+            textView.setText(text != null ? text : defaultText);
         }
     }
 
